When the example activity's setup goes wrong, it fails with bare NullPointerExceptions or carries on without saying anything. If the SDK instance is missing after start, configuring the server crashes with no hint of why. A "port" extra passed as a string is quietly replaced by 8080, and a port out of range produces a server address that cannot work. A missing ad layout or event sender also fails without explanation. When the ad image does not load, the only trace is a false flag. Each failure should name its cause, and the image failure should be recorded for the launcher to inspect.

The activity starts the SDK, points it at a local server, builds one ad layout, loads an image and schedules an event flush, all in onCreate. Every step assumes the one before it worked. `Services.getInstance()` is dereferenced inline in the call chain that writes "hosts" and "pdn". The comment above it says getInstance returns null until start has set the instance. So if `Services.start(this)` ever leaves the instance unset, the first sign is a NullPointerException on that line, with nothing pointing back to start.

The port is read with `getIntent().getIntExtra("port", 8080)`. That call returns the default whenever the extra is absent, and also when it is present with the wrong type. A launcher that puts "9000" as a String gets a server at 8080 and no error. Then requests go to the wrong place and fail later in ways that look like network or server trouble. An int out of range, such as 0 or 70000, is glued into the URL as is, and "http://localhost:70000" cannot reach anything.

I want to keep the current behaviour for a missing extra, because falling back to 8080 is the intended default and callers may rely on it. So I only reject an extra that is present but is not an Integer, and an int outside 1 to 65535. I check the type through `getIntent().getExtras()` and `containsKey("port")` before reading the int. `Bundle` is already imported, so no new import is needed. Two examples. With a String extra "9000", today the server string is "http://localhost:8080". After the change, onCreate throws IllegalArgumentException with the message `Intent extra "port" must be an int, but was 9000`. With an int extra 70000, today the server is "http://localhost:70000". After the change the message is `Intent extra "port" must be between 1 and 65535, but was 70000`. An int 8080, or no extra at all, still gives "http://localhost:8080".

For the Services instance, I fetch it once into a local right after start. If it is null, I throw an IllegalStateException that names `Services.start(this)` as the step that did not do its job. I then use the local in place of the second getInstance call. The existing comment about ordering stays true, since the local is taken after start. This is better than wrapping the whole block in a try/catch for NullPointerException, which would also swallow nulls from `getConfig()` or `edit()` and report them under the wrong cause.

`CenteredAdLayout.createPortraitLayout` fills `adLayout`, which goes straight into setContentView. If it ever returns null, the failure shows up inside the framework's content view handling and never mentions the ad views. A check right after the call, with a message naming the method, keeps the cause next to the step that produced it.

The image callback sets `imageArrived = bitmap != null`, so a failed load and a load that has not happened yet look the same to anyone inspecting the activity. I add a package-visible `imageError` field, in the same spirit as the existing `imageArrived` and `flushed` fields. The callback sets it to a message naming the URL when the bitmap is null, and back to null when a bitmap arrives. To name the URL, I move it into a final local `imageUrl` and pass that to `load`, so the loaded address and the message cannot drift apart. The comment above the call gets a sentence about the new field so it stays accurate. For the default port the message would read "No bitmap was loaded from http://localhost:8080/image/112x112.png".

`EventSender.getInstance()` is probably a singleton tied to the SDK start, like Services. I take it into a local and check it before scheduling the flush, so a missing sender is reported by name instead of as a bare NullPointerException. The Runnable that sets `flushed` is unchanged.

The launcher drives the activity through an ActivityController, takes it with `controller.get()` and reads `activity.sessionTracker` to fill session stats. None of that changes. `sessionTracker`, `adLayout`, `imageArrived` and `flushed` keep their names and types, and the new field is additive. The onStart and onStop hooks are left alone. If onCreate now throws, the activity never reaches onStart, so the tracker is not driven with a half-built activity. I also keep the order of the setup steps: start, config, layout, image, enabling the tracker, DNS prefetch, flush. The new checks only sit between them.

Tests should pin down each path. A String "port" extra and an out-of-range int must each make onCreate throw IllegalArgumentException with the value in the message. A missing extra must still give the 8080 server. A loader callback with null must leave `imageArrived` false and `imageError` naming the 112x112 image URL. A non-null bitmap must set `imageArrived` true and leave `imageError` null. The Services and EventSender null cases are harder to reach without faking the SDK singletons, so they may only be checked by reading the messages, not by a test.

@@ -23,6 +23,8 @@
     final SessionTracker sessionTracker = new SessionTracker();
     ViewGroup adLayout;
     boolean imageArrived;
+    /** Why the ad image did not arrive, or null while no load has failed. */
+    String imageError;
     boolean flushed;
 
     @Override
@@ -31,10 +33,25 @@
         // This must run before Services.getInstance(), which returns null until start has set the
         // instance.
         Services.start(this);
-        String server = "http://localhost:" + getIntent().getIntExtra("port", 8080);
+        Services services = Services.getInstance();
+        if (services == null) {
+            throw new IllegalStateException("Services.start(this) did not set the Services instance; "
+                    + "the SDK cannot be configured");
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("port") && !(extras.get("port") instanceof Integer)) {
+            throw new IllegalArgumentException("Intent extra \"port\" must be an int, but was "
+                    + extras.get("port"));
+        }
+        int port = getIntent().getIntExtra("port", 8080);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Intent extra \"port\" must be between 1 and 65535, but was "
+                    + port);
+        }
+        String server = "http://localhost:" + port;
         // Both settings are written to the config store. apply() updates memory at once and writes
         // to disk later.
-        Services.applyEditor(Services.getInstance().getConfig().edit().putString("hosts", server)
+        Services.applyEditor(services.getConfig().edit().putString("hosts", server)
                 .putString("pdn", "localhost"));
 
         AdLayouts.AdViews views = new AdLayouts.AdViews();
@@ -53,13 +70,19 @@
         button.setText("Install");
         views.button = button;
         adLayout = new CenteredAdLayout().createPortraitLayout(this, views);
+        if (adLayout == null) {
+            throw new IllegalStateException(
+                    "CenteredAdLayout.createPortraitLayout returned no layout for the ad views");
+        }
         setContentView(adLayout);
         // The callback sets imageArrived only for a non-null bitmap, since ResultCallback passes
-        // null when there is no result.
-        ImageLoader.getInstance().load(views.image, server + "/image/112x112.png", new ResultCallback() {
+        // null when there is no result. A null result also records in imageError which image failed.
+        final String imageUrl = server + "/image/112x112.png";
+        ImageLoader.getInstance().load(views.image, imageUrl, new ResultCallback() {
             @Override
             public void onResult(Object bitmap) {
                 imageArrived = bitmap != null;
+                imageError = bitmap != null ? null : "No bitmap was loaded from " + imageUrl;
             }
         });
 
@@ -67,7 +90,12 @@
         // stats.
         sessionTracker.setEnabled(true);
         DnsPrefetcher.prefetch();
-        EventSender.getInstance().scheduleFlush(new Runnable() {
+        EventSender eventSender = EventSender.getInstance();
+        if (eventSender == null) {
+            throw new IllegalStateException(
+                    "EventSender.getInstance() returned null after Services.start(this); cannot schedule a flush");
+        }
+        eventSender.scheduleFlush(new Runnable() {
             @Override
             public void run() {
                 flushed = true;
